The share repository repeats the same anonymous result observer in all eight fetch methods, about fifteen lines each. Seven are exact copies and the article one differs only in its bean type. Only the first copy explains the behaviour: null data is forwarded, null callbacks are tolerated, and the checkCode message goes to onFailure and is then delegated. A fix to how results reach callers has to be made eight times, and one missed copy would make a single endpoint behave differently. The routing should be defined once for every endpoint. What callers receive must not change.

Today each public fetch method builds the same RxJava 1 chain. It asks the share API from the ServiceManager singleton for one endpoint, subscribes on the io scheduler, observes on the Android main thread and subscribes with an anonymous DefaultObserver. That observer overrides two methods. onSuccess hands the whole BaseResponse to callback.onResponse when the callback is non-null. checkCode hands the message to callback.onFailure when the callback is non-null and then returns super.checkCode(code, message), so DefaultObserver still does its own handling of the code.

The endpoint calls genuinely differ. getArticleShare, getCouponShare, getCourseShare with the literal "Android", getArticleById, getDrawCourseShare with two ids, getShortVideoShare with "Android", getPosterShare and the argument-free getInviteShare each take their own arguments. The observer does not differ at all apart from its type argument. Seven copies are typed on BaseResponse<ShareBean>, and the one in fetchShareArticle is typed on BaseResponse<ShareArticleBean>. The type is the only reason the copies cannot already be the same object, and it is exactly what a type parameter expresses.

The cost of the duplication is concrete. Only the copy in fetchShareDetail carries the comments on three points: null data is forwarded unchanged, checkCode is overridden to surface the server message, and the super call must stay. The other seven copies carry the same code without those explanations. If someone later decides the failure path should also do something else, or that onSuccess should behave differently, they have to find and change eight places. Missing one would give a single endpoint quietly different behaviour, and nothing in the types would flag it.

I want one private generic factory, forwardTo, that takes a ResponseCallback<BaseResponse<T>> and returns a DefaultObserver<BaseResponse<T>>. Its body is the current observer with ShareBean replaced by T. It keeps both overrides, both null checks and the delegating return super.checkCode(code, message). Each fetch method keeps its first four chain lines untouched, covering the API lookup, the endpoint call, subscribeOn and observeOn. The fifteen-line anonymous class becomes .subscribe(forwardTo(callback)).

The code suggests another route: go further and move the scheduler calls into a helper that takes the endpoint Observable and the callback. That would shrink each method to a single statement. I prefer to keep the chain visible in each method. The scheduling choice is part of what each request does, it is short, and it reads clearly where the endpoint is called. The part that carries behaviour and comments is the observer, and that is the part worth centralising. Keeping the chain in place also means the endpoint argument lists, including both "Android" literals and the shareTypeId, userId order in fetchShareByPair, stay exactly where they are, so nothing about what reaches the API can shift.

I also consider keeping a single observer instance in a field and passing it to every subscribe. That would be wrong. The observer closes over a particular callback, and RxJava 1 subscribers are single-use, so sharing one across requests would break the second call. The class header says the class keeps no fields and every call is independent, and that must stay true. forwardTo therefore has to build a new anonymous DefaultObserver on every call. Each fetch still gets its own observer bound to its own callback, exactly as now.

Type inference needs some thought. In fetchShareDetail the callback is a ResponseCallback<BaseResponse<ShareBean>>, so T becomes ShareBean and forwardTo returns DefaultObserver<BaseResponse<ShareBean>>. That is the same type the anonymous class has today. In fetchShareArticle, T becomes ShareArticleBean. The endpoint methods very probably return Observable<BaseResponse<ShareBean>> or Observable<BaseResponse<ShareArticleBean>>, since the current anonymous observers compile against them. The subscribe overload chosen should therefore be the same one chosen now, because the argument's static type is unchanged.

The callback is captured by the anonymous class inside forwardTo just as it is captured inside each method today. The parameter is never reassigned, so it stays effectively final, and I keep the file's habit of not writing final on it.

Public signatures do not change. Every method still returns void, takes the same parameters and accepts the same callback types. The share helper goes on passing a ShareCardCallback to six of the methods, and the two article fragments go on passing an anonymous ResponseCallback<BaseResponse<ShareArticleBean>> to fetchShareArticle. Without compiling against ResponseCallback I still have to confirm that ShareCardCallback is typed on BaseResponse<ShareBean>. That is probably so, since those calls compile today against the same parameter types.

Here is an example. fetchShareStatsByType("2", cb) currently calls getCourseShare("2", "Android") and subscribes a fresh anonymous observer. On success cb.onResponse receives the full BaseResponse<ShareBean>, even if its data is null. Afterwards the same call goes to getCourseShare("2", "Android") and subscribes the fresh observer from forwardTo(cb), and cb.onResponse receives the same response. A second example is fetchShareHome(null). Today the request runs, and both onSuccess and checkCode skip the callback because it is null, while checkCode still returns super.checkCode. Afterwards forwardTo(null) builds an observer with the same null checks, so the request still runs and its result is dropped.

For the failure path, suppose DefaultObserver calls checkCode with some code and the message "token expired". Today the callback's onFailure receives "token expired" and the method returns whatever super.checkCode returns for that code. Afterwards the order is the same: onFailure first, then the delegation. The return value is untouched because forwardTo's checkCode returns the super result directly.

Some comments need attention. The comments in the fetchShareDetail observer, on null data, on why checkCode is overridden and on why super must be called, move into forwardTo so they sit next to the code they describe. The Javadoc on fetchShareDetail speaks for every fetch method. It gets one clause saying each subscribes with the DefaultObserver built by forwardTo, which defines the routing once. Its statement that a null callback is allowed and the result is dropped stays true. The comment in fetchShareLink says it forwards success to onResponse and the checkCode message to onFailure like the others, and the comment in fetchShareHome says it routes the outcome the same way. Both remain accurate. The comment in fetchShareArticle about the callback having to accept BaseResponse<ShareArticleBean> also still holds, since the type parameter enforces exactly that.

A test should pin down the routing for both bean types. For a ShareBean endpoint and for the ShareArticleBean endpoint, a successful emission must reach onResponse with the identical BaseResponse instance, including one with null data. A checkCode call must reach onFailure with the message, and its return value must equal DefaultObserver's own. A null callback must cause no exception in either path. Two consecutive calls on the same repository must each deliver to their own callback, which guards against anyone later caching the observer. The existing endpoint arguments, such as ("2", "Android") for the course share, should also be asserted so that keeping the chain in place is verified rather than assumed.

@@ -22,8 +22,9 @@
 public class ShareRepository {
     /**
      * Every fetch method here uses the same chain: call the share API, subscribe on io, observe on
-     * the main thread, and subscribe with a DefaultObserver. A null callback is allowed; the request
-     * still runs and its result is dropped.
+     * the main thread, and subscribe with the DefaultObserver built by forwardTo, so the routing of
+     * results to the callback is defined once for all of them. A null callback is allowed; the
+     * request still runs and its result is dropped.
      */
     public void fetchShareDetail(String shareTitleId, ResponseCallback<BaseResponse<ShareBean>> callback) {
         // Requests getArticleShare for the given shareTitleId; the id is passed through unchecked,
@@ -32,29 +33,7 @@
                 .getArticleShare(shareTitleId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    // Forwards the whole BaseResponse without inspecting its data, so a response
-                    // with null data still reaches onResponse; checking data is left to the
-                    // callback.
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    // Overriding checkCode lets the repository report the server message to the
-                    // callback as onFailure whenever DefaultObserver invokes this check.
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        // Delegating keeps DefaultObserver's own handling of the code and returns
-                        // its result unchanged; without this call that handling would be skipped.
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -67,22 +46,7 @@
                 .getCouponShare(shareImgId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -95,22 +59,7 @@
                 .getCourseShare(type, "Android")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     //获取字详情
@@ -122,22 +71,7 @@
                 .getArticleById(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareArticleBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareArticleBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     //根据类型id和分享用户id获取分享
@@ -148,22 +82,7 @@
                 .getDrawCourseShare(shareTypeId, userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -175,22 +94,7 @@
                 .getShortVideoShare(shareTitleId, "Android")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -202,22 +106,7 @@
                 .getPosterShare(shareTitleId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -229,21 +118,38 @@
                 .getInviteShare()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<ShareBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareBean> value) {
-                        if (callback != null) {
-                            callback.onResponse(value);
-                        }
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public int checkCode(String code, String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                        return super.checkCode(code, message);
-                    }
-                });
+    /**
+     * Builds the observer every fetch method subscribes with. T is the bean carried by the
+     * response, ShareBean for most requests and ShareArticleBean for fetchShareArticle, so one
+     * definition serves all eight methods. A new observer is built on every call, bound to that
+     * call's callback; a null callback is allowed and the result is then dropped.
+     */
+    private <T> DefaultObserver<BaseResponse<T>> forwardTo(ResponseCallback<BaseResponse<T>> callback) {
+        return new DefaultObserver<BaseResponse<T>>() {
+            // Forwards the whole BaseResponse without inspecting its data, so a response
+            // with null data still reaches onResponse; checking data is left to the
+            // callback.
+            @Override
+            public void onSuccess(BaseResponse<T> value) {
+                if (callback != null) {
+                    callback.onResponse(value);
+                }
+            }
+
+            // Overriding checkCode lets the repository report the server message to the
+            // callback as onFailure whenever DefaultObserver invokes this check.
+            @Override
+            public int checkCode(String code, String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+                // Delegating keeps DefaultObserver's own handling of the code and returns
+                // its result unchanged; without this call that handling would be skipped.
+                return super.checkCode(code, message);
+            }
+        };
     }
 }
